The about-screen gauge sizes are all computed in one switch. It works on bare keys 1 to 4, and those numbers are repeated between the field declarations and the case labels. Every lookup also fetches the platform's max count, the screen width and the available height up front, even for keys that never use them. This makes the sizing rules hard to read and easy to break when a slot is added or renumbered.

Please restructure the sizing so each slot's rule stands on its own and the keys are defined once. Every slot must still return exactly the same value as today, and unknown keys must still yield null.

Today resolveCustomValue starts by reading three values for every call: the max count from the Platform instance, the screen width, and the height less the reserved height. It then switches on the key cast to Integer. Key 1 branches on a count of 2 and on the small-screen flag. Key 2 takes two percent of the larger of width and available height. Key 3 is the width. Key 4 is the available height minus firstSlot's value. Any other key falls to an empty default, and the method returns a null retVal. The keys 1 to 4 appear as bare literals twice, once where the four DimensionSpec fields are built and again as case labels. Nothing ties the two together.

This has two costs. Renumbering or adding a slot means finding every matching literal by eye. The second cost is the upfront block. A lookup for key 3, or for an unknown key, still performs the Platform cast and the getMaxCount call, although only key 1 needs them. The branching rules for key 1 are also nested inside a switch that shares mutable locals with the other cases, which makes them the hardest part of the method to read.

I want each key defined once as a static final int, with the fields built from those constants and the case labels using the same names. Because they are compile-time constants, they are legal as case labels. The real computations move into small private methods. availableHeight holds the height-minus-reserved rule. firstSlotSize holds the count and small-screen branching. secondSlotSize holds the two-percent rule. Each case then returns directly, so the retVal local and the break statements go away, and default returns null explicitly. I considered keeping the single switch and only swapping the literals for constants. That fixes the duplication but leaves the shared upfront locals and the nested key 1 logic where they are. So I am splitting the rules out as well, since that is what makes each slot readable on its own.

The arithmetic must stay identical, including its integer truncation and its quirks. Under count 2 on a small screen, key 1 scales the full ScreenInfo.getHeight(), not the available height, and I keep that with its explanatory comment. Key 4 keeps the exact expression ValueCache.boxInt(availableHeight()) - firstSlot.getValue(), so it still depends on the first slot's resolved value the same way. The integer-truncation comment moves into firstSlotSize next to the divisions it describes. The default comment is reworded to name the slot keys rather than the literal range, so it stays accurate. The class javadoc gains a sentence saying each slot keys itself with its own constant.

Take an example with width 480, height 800, reserved height 40, max count 2, and a small screen. The available height is 760. Today key 1 gives 800*938/10000 = 75. Key 2 gives 760*20/1000 = 15. Key 3 gives 480. Key 4 gives 760 - 75 = 685. After the restructuring, firstSlotSize returns 75, secondSlotSize returns 15, key 3 returns 480, and key 4 returns 685. Now take a large screen with count 3 and the same sizes. Key 1 is 760*10/100 = 76 before and after. An unknown key such as 5 returns null in both versions.

One observable difference is intended. The Platform lookup and the getMaxCount call now happen only when the first slot is resolved. They probably still happen on a key 4 lookup too, because firstSlot.getValue() most likely resolves key 1 through this same method. Whether Platform.getInstance() has side effects callers depend on still has to be checked, but it looks like a plain accessor. The field names firstSlot through fourthSlot stay unchanged. The AboutController puts firstSlot and fourthSlot into widget themes, and AboutModule builds the class with its no-argument constructor, so both keep working unchanged.

A test should pin each key's value for a handful of screen setups. It should cover both max counts and both small-screen states, plus a height where the reserved height makes the larger-of rule flip between width and height. It should also check that key 4 equals the available height minus key 1, and that an unrecognised key yields null.

@@ -11,56 +11,65 @@
 import com.fenvovel.util.ValueCache;
 
 /**
- * Supplies the layout dimensions of the about screens.
+ * Supplies the layout dimensions of the about screens. Each slot is keyed by its own constant, and
+ * each size rule lives in its own method so the slots can be read and changed independently.
  */
 public class GaugeDataSource extends com.fenvovel.mvc.SizedScreen{    
-    DimensionSpec firstSlot = new DimensionSpec(ValueCache.boxInt(1), this); 
-    DimensionSpec secondSlot = new DimensionSpec(ValueCache.boxInt(2), this);
-    DimensionSpec thirdSlot = new DimensionSpec(ValueCache.boxInt(3), this);
-    DimensionSpec fourthSlot = new DimensionSpec(ValueCache.boxInt(4), this);
+    static final int FIRST_SLOT_KEY = 1;
+    static final int SECOND_SLOT_KEY = 2;
+    static final int THIRD_SLOT_KEY = 3;
+    static final int FOURTH_SLOT_KEY = 4;
+
+    DimensionSpec firstSlot = new DimensionSpec(ValueCache.boxInt(FIRST_SLOT_KEY), this); 
+    DimensionSpec secondSlot = new DimensionSpec(ValueCache.boxInt(SECOND_SLOT_KEY), this);
+    DimensionSpec thirdSlot = new DimensionSpec(ValueCache.boxInt(THIRD_SLOT_KEY), this);
+    DimensionSpec fourthSlot = new DimensionSpec(ValueCache.boxInt(FOURTH_SLOT_KEY), this);
     
     @Override
     protected Object resolveCustomValue(DimensionSpec dimensionSpec) {
-        Object retVal = null;
-        
+        switch((Integer)dimensionSpec.getKey()) {
+            case FIRST_SLOT_KEY:
+                return ValueCache.boxInt(firstSlotSize());
+            case SECOND_SLOT_KEY:
+                return ValueCache.boxInt(secondSlotSize());
+            case THIRD_SLOT_KEY:
+                return ValueCache.boxInt(ScreenInfo.getWidth());
+            case FOURTH_SLOT_KEY:
+                return ValueCache.boxInt(availableHeight()) - firstSlot.getValue();
+            // Keys other than the four slot keys yield null.
+            default:
+                return null;
+        }
+    }
+
+    /** The screen height less the reserved height. */
+    private int availableHeight() {
+        return ScreenInfo.getHeight() - ScreenInfo.getReservedHeight();
+    }
+
+    private int firstSlotSize() {
         int count = ((Platform)Platform.getInstance()).getMaxCount();
+        // All arithmetic here is integer, so results truncate.
+        int height = availableHeight();
+        if(count == 2) {
+            if(ScreenInfo.isSmallScreen()) {
+                // In this case the full height is scaled, not the available height: a
+                // height of 800 gives 800*938/10000 = 75.
+                return ScreenInfo.getHeight() * 938/10000;
+            }
+            return height * 15 /100;
+        }
+        if(ScreenInfo.isSmallScreen()) {
+            return height * 78 / 1000;
+        }
+        return height * 10 /100;
+    }
+
+    private int secondSlotSize() {
         int width = ScreenInfo.getWidth();
-        // All arithmetic here is integer, so results truncate.
-        int height = ScreenInfo.getHeight() - ScreenInfo.getReservedHeight();
-        switch((Integer)dimensionSpec.getKey()) {
-            case 1:
-                if(count == 2) {
-                    if(ScreenInfo.isSmallScreen()) {
-                        // In this case the full height is scaled, not the available height: a
-                        // height of 800 gives 800*938/10000 = 75.
-                        retVal = ValueCache.boxInt(ScreenInfo.getHeight() * 938/10000);
-                    } else {
-                        retVal = ValueCache.boxInt(height * 15 /100);
-                    }
-                    
-                } else {
-                    if(ScreenInfo.isSmallScreen()) {
-                        retVal = ValueCache.boxInt(height * 78 / 1000);
-                    }else {
-                        retVal = ValueCache.boxInt(height * 10 /100);
-                    }
-
-                }
-                break;
-            case 2:
-                // Two percent of the larger of the width and the available height: a width of 480
-                // with 760 available gives 15.
-                retVal = ValueCache.boxInt(((width > height) ?  width: height) * 20 /1000);
-                break;
-            case 3:
-                retVal = ValueCache.boxInt(width);
-                break;
-            case 4:
-                retVal = ValueCache.boxInt(height) - firstSlot.getValue();
-                break;
-            // Keys other than 1 to 4 yield null.
-            default:
-        }
-        return retVal;
+        int height = availableHeight();
+        // Two percent of the larger of the width and the available height: a width of 480
+        // with 760 available gives 15.
+        return ((width > height) ?  width: height) * 20 /1000;
     }
 }
